When the category list cannot be loaded, the weiting screen fails silently. A network or parse error, or an empty category list, closes the progress dialog with no message. An empty list even hides the loading area and its refresh text, which leaves a blank screen with no way to retry. A single category with a missing code or name leaves a null tab and a null page. Tapping refresh twice starts two loads, and a load that finishes after the screen was closed still tries to build views.

Loading should work like this. Incomplete categories are skipped. Failures and empty results are reported to the user, and retry stays available. Only one load runs at a time, and it stops when the screen closes.

Today the whole loading flow sits in Mask, an AsyncTask with Void results. doInBackground reads the category JSON and writes straight into the ID and CONTENT fields. It sizes both arrays to the JSON array's length and fills them slot by slot. Any exception is printed and swallowed, and the task returns null either way. onPostExecute then always tries the full setup: popup grid, pager adapter, indicator, swipe listener. It hides the loading layout. If something throws, the catch only dismisses the dialog. So onPostExecute has no idea whether the background step worked. It finds out only when some adapter trips over a null array.

That causes several concrete problems. When the download fails, CONTENT stays null. SetpopupWindow hands MyAdapter to the grid, getCount dereferences CONTENT.length, the catch dismisses the dialog, and the user sees the loading layout with nothing to explain what went wrong. When the server answers with an empty "type" array, both arrays get length 0 and every setup step succeeds. The loading layout, which holds the refresh text, goes to GONE, so the screen shows an empty pager and gives no way to try again.

A partly broken entry is worse. Take a response whose "type" holds one object with typeCode "a1" and typeName "X", followed by one object with only typeName "Y". Today both arrays get length 2 and the first slot fills. Then getString("typeCode") on the second object throws, and the catch swallows it. CONTENT[1] and ID[1] stay null, and the pager, the indicator and the grid all report two items. The second tab's title is null, and newPage receives null for both the title and the code. With the new lines, the second object is skipped because it has no typeCode. The load yields one category, "X" with code "a1", and the screen shows exactly one tab and one grid cell.

There is also a threading wrinkle. The fields are assigned from the background thread, while the adapters read them on the UI thread. Today the adapters exist only after onPostExecute, so nothing reads them mid-fill, but the arrangement relies on that ordering rather than on structure. Parsing into locals and assigning ID and CONTENT in onPostExecute on the UI thread removes the question entirely. The adapters can never see a half-filled array, even if setup is later moved or retried.

I am changing Mask's result type to Boolean. doInBackground collects codes and names into two ArrayLists. It uses optJSONObject so that a non-object entry gives null rather than a ClassCastException. It skips any entry where isNull reports typeCode or typeName missing or JSON null. If at least one complete pair remains, it converts both lists to arrays and keeps them in fields of the task, loadedIds and loadedNames, then returns TRUE. Otherwise, including every exception path, it returns FALSE. Keeping the results on the task instance rather than the activity means a cancelled or abandoned task never touches the activity's arrays.

Skipping entries keeps the two lists parallel, since both adds happen together after the check. Grid position still equals tab index, which the item click listener relies on. I keep the per-entry println and the getString calls, so the values that reach the pages match today's for well-formed entries.

onPostExecute now branches on the result. On failure it dismisses the dialog and shows a long toast saying the categories failed to load and asking the user to tap refresh. It then returns without touching the views, so the loading layout that onCreate made visible stays on screen with its refresh text. On success it assigns ID and CONTENT from the task and runs the existing setup unchanged. The existing catch around setup stays as it is. It still covers failures inside view construction, and the loading layout stays visible in that case too.

The empty-list case now counts as a failure. That is a deliberate choice. Showing zero tabs with no way back is never useful, and the refresh path is the only recovery the screen offers. A response that really has no categories will now show the toast on every attempt, and I think that is the right signal.

Second, I make sure only one load runs at a time. onCreate and the refresh case in Myonclik each built their own dialog and Mask. I am moving that into one private method, loadCategories, which takes the dialog message. onCreate passes the existing "正在加载中。。。。" text and refresh passes "正在刷新中。。。。", so both keep their texts. The method returns early if a task field is already set. Otherwise it creates the dialog, stores a new Mask in that field and executes it. onPostExecute clears the field first thing. Today a second tap while a load is running replaces pd, and the first dialog is then probably never dismissed. With the guard, the second tap does nothing. The method stays private because the subclass that extends this activity only overrides onCreate and newPage. It calls super.onCreate, which still starts the load as before.

Third, I handle the lifecycle. The back image calls finish(), so a load can easily still be running when the screen goes away. Today onPostExecute would then look up views and build adapters and a popup for a finishing activity. Dismissing the dialog at that point probably risks an error because its window is gone. The new onDestroy cancels the running task with interruption, clears the field and dismisses pd if it is showing. A cancelled AsyncTask does not run onPostExecute, so no setup happens afterwards. For the gap between finish() and onDestroy, onPostExecute also checks isFinishing. If the activity is finishing, it only dismisses the dialog and returns.

Other parts of the file are affected too. The file header described Mask as filling ID and CONTENT off the UI thread, and the field comment said the arrays become non-null when the background step succeeds. Both are now wrong, so I rewrite them. The header now mentions skipping, the failure toast, the one-load rule and cancellation. The comment about partial getString failures leaving null slots goes away with the behaviour it described. The refresh case's comments about replacing pd and needing a new Mask per run move into loadCategories, where that logic now lives. Two imports, ArrayList and List, are needed.

Some behaviour stays the same. The request URL, the JSON field names "type", "typeCode" and "typeName", the Constant values set in onCreate, the order of setup steps on success and the swipe toasts are all untouched. The server protocol and the values handed to newPage for complete entries do not change.

For tests, the existing resource test only iterates activity classes. A focused test should pin four things. A response with one complete and one incomplete entry yields exactly one tab, titled with the complete entry's name. An empty "type" array or an unreadable response leaves the loading layout visible and shows the failure toast. A second refresh tap during a running load does not start another task. Finishing the activity while the task runs means the pager never gets an adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed screen whose tab titles and codes are downloaded as JSON, with one page fragment
  * per category and a drop-down grid menu listing the same categories. onCreate sets shared values
- * in Constant, shows a progress dialog and starts Mask. Mask fills the parallel ID and CONTENT
- * arrays off the UI thread, then on the UI thread builds the popup grid, the pager adapter, the
- * indicator and the swipe listener, and hides the loading layout. Both adapters read CONTENT, so
- * they are only created after Mask has filled it. The refresh text runs Mask again.
+ * in Constant and starts a load, which shows a progress dialog and runs Mask. Mask downloads and
+ * parses the categories off the UI thread, skipping entries without a code or a name, then on the
+ * UI thread stores them in the parallel ID and CONTENT arrays, builds the popup grid, the pager
+ * adapter, the indicator and the swipe listener, and hides the loading layout. Both adapters read
+ * CONTENT, so they are only created after a load has filled it. If the download fails or yields
+ * no usable category, a toast says so and the refresh text stays on screen to start another load.
+ * Only one load runs at a time, and a load still running when the screen closes is cancelled.
  */
 package com.example.baitongapp.activity;
 
@@ -46,6 +49,8 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,10 +78,17 @@
 	  
 	  /**
 	   * Parallel arrays: index j of CONTENT and ID hold the typeName and typeCode of the same JSON
-	   * entry. They stay null until Mask's background step succeeds.
+	   * entry. They stay null until a load succeeds, and are only assigned on the UI thread in
+	   * onPostExecute, so the adapters never see them half filled.
 	   */
 	  private String[] CONTENT = null;
 	  private String[] ID = null;
+	  
+	  /**
+	   * The load currently running, or null when none is. It keeps a second tap on the refresh
+	   * text from starting a parallel load and orphaning the first progress dialog.
+	   */
+	  private Mask loadTask = null;
 	  
 	  
 	  TouchViewPager pager = null; //加载页面
@@ -104,8 +116,6 @@
 			Constant.resource_start = 0;  //初始化重新开始加载的地址值
 			Constant.resource_end = 15;
 			
-			pd = baseActivity.Progress(this, "正在加载中。。。。");
-			
 			imageView = (ImageView) findViewById(R.id.imageView1);
 			layout = (LinearLayout) findViewById(R.id.jiazailayout);
 			Relat = (RelativeLayout) findViewById(R.id.rela);
@@ -122,8 +132,7 @@
 			
 			imageView.setOnClickListener(new Myonclik());
 
-		    Mask mask = new Mask();
-		    mask.execute();
+		    loadCategories("正在加载中。。。。");
 		} 
 		catch (Exception e)
 		{
@@ -237,17 +246,46 @@
                     case R.id.TextViewbutton_jiazai:
                     {
                        
-                        // Replaces pd, so the next onPostExecute dismisses this new dialog.
-                        pd = baseActivity.Progress(WeitingMainActivity.this, "正在刷新中。。。。");
-        			    // An AsyncTask instance runs only once, so each refresh needs a new Mask.
-        			    Mask mask = new Mask();
-        			    mask.execute();
+                        loadCategories("正在刷新中。。。。");
                          
                     }
                         break;
                 }
             }
         }
+	    
+	    /**
+	     * Shows a progress dialog with the given message and starts a new Mask, unless a load is
+	     * already running. An AsyncTask instance runs only once, so each load needs a new Mask.
+	     */
+	    private void loadCategories(String message)
+	    {
+	    	if (loadTask != null)
+	    	{
+	    		return;
+	    	}
+	    	// Replaces pd, so the next onPostExecute dismisses this new dialog.
+	    	pd = baseActivity.Progress(WeitingMainActivity.this, message);
+	    	loadTask = new Mask();
+	    	loadTask.execute();
+	    }
+	    
+	    @Override
+	    protected void onDestroy()
+	    {
+	    	// A load still running would otherwise set up views for a screen that is gone. A
+	    	// cancelled task never reaches onPostExecute, so its dialog is closed here.
+	    	if (loadTask != null)
+	    	{
+	    		loadTask.cancel(true);
+	    		loadTask = null;
+	    	}
+	    	if (pd != null && pd.isShowing())
+	    	{
+	    		pd.dismiss();
+	    	}
+	    	super.onDestroy();
+	    }
 	    
 	    /**
 	     * Builds a full-screen popup holding a grid of category names. It must run after CONTENT
@@ -266,10 +304,17 @@
 			gridView.setOnItemClickListener(new listeners());
 	    }
 	    
-	    class Mask extends AsyncTask<Void, Void, Void>
+	    class Mask extends AsyncTask<Void, Void, Boolean>
 		{
-			@Override
-			protected Void doInBackground(Void... params) 
+			/**
+			 * Results of the background step, handed to onPostExecute. They are only filled when
+			 * at least one complete category was parsed, and always have the same length.
+			 */
+			private String[] loadedIds = null;
+			private String[] loadedNames = null;
+
+			@Override
+			protected Boolean doInBackground(Void... params) 
 			{
 				try 
 				{
@@ -280,34 +325,63 @@
 					JSONObject jsonObject = new JSONObject(string);
 					System.out.println("string==================" + string);
 					JSONArray jsonArray = jsonObject.getJSONArray("type"); //解析对应json中的字段
-					// Both arrays get the JSON array's length. If a getString call throws partway
-					// through, the later slots stay null; the catch swallows the error and
-					// onPostExecute still runs.
-					ID = new String[jsonArray.length()];
-					CONTENT = new String[jsonArray.length()];
+					// Entries are collected in lists so that one without a code or a name is
+					// skipped instead of leaving an empty slot that would reach the adapters.
+					List<String> ids = new ArrayList<String>();
+					List<String> names = new ArrayList<String>();
 					for (int j = 0; j < jsonArray.length(); j++) 
 					{
-						JSONObject json = (JSONObject) jsonArray.opt(j);
-						ID[j]=json.getString("typeCode");//栏目标号
-						CONTENT[j]=json.getString("typeName"); //栏目名称
+						JSONObject json = jsonArray.optJSONObject(j);
+						if (json == null || json.isNull("typeCode") || json.isNull("typeName"))
+						{
+							continue;
+						}
+						ids.add(json.getString("typeCode"));//栏目标号
+						names.add(json.getString("typeName")); //栏目名称
 						System.out.println("-----------"+ json.getString("typeName")); 
 					}
+					// An empty list would hide the refresh text and leave a blank screen, so it
+					// counts as a failed load.
+					if (names.isEmpty())
+					{
+						return Boolean.FALSE;
+					}
+					loadedIds = ids.toArray(new String[ids.size()]);
+					loadedNames = names.toArray(new String[names.size()]);
+					return Boolean.TRUE;
 				} 
 				catch (Exception e) 
 				{
 					e.printStackTrace();
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result)
-			{
+				return Boolean.FALSE;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result)
+			{
+				loadTask = null;
+				// The screen may already be closing; its views must not be set up then.
+				if (isFinishing())
+				{
+					pd.dismiss();
+					return;
+				}
+				if (result == null || !result.booleanValue())
+				{
+					// Nothing usable arrived: the loading layout and its refresh text stay on
+					// screen so the user can try again.
+					pd.dismiss();
+					Toast.makeText(WeitingMainActivity.this, "栏目加载失败，请点击刷新重试", Toast.LENGTH_LONG).show();
+					super.onPostExecute(result);
+					return;
+				}
 				// Runs on the UI thread. Every view setup happens here because it needs the
-				// downloaded arrays.
+				// downloaded arrays, which are only published now.
 				try
 				{
-					
+					ID = loadedIds;
+					CONTENT = loadedNames;
 					SetpopupWindow();
 					imageButton = (ImageButton) findViewById(R.id.imageButton);
 		            imageButton.setOnClickListener(new Myonclik());
